The preferences helper can read and write strings and ints, but not booleans, though on/off flags are the most common thing kept in preferences. Callers today must encode flags as strings or 0/1 ints. Reading and writing true/false values directly is wanted.

The class wraps one SharedPreferences file per name. It exposes typed accessors for two value types: getString and getInt read with a caller-supplied default, and putString and putInt write with either commit or apply. Boolean values, which SharedPreferences supports natively, have no accessor at all. A caller storing a flag such as "first launch done" has two workarounds. One is to write "true" with putString and parse it on read. The other is to use putInt with 0 and 1. Both are clumsy, and both store a different type than a plain boolean. Code that reads the same file directly through SharedPreferences would then get a ClassCastException from getBoolean.

The fix is to follow the existing pattern exactly. I will add getBoolean(key, defaultValue), which delegates to preferences.getBoolean. I will also add putBoolean(key, value, commit), which branches on commit the same way putInt does, calling commit() or apply() on a fresh editor. Javadoc in the file's style goes on both. I will not add a generic get(Object) or a type switch. The rest of the class is written as one explicit method per type, and a switch would hide the type from the caller.

For the no-flag form, putString and putInt each have a two-argument variant that defaults to apply. I will add the matching putBoolean(key, value) for symmetry, so callers get the same choice as with the other types.

On edge cases, a key that was stored as a different type still throws ClassCastException from SharedPreferences. That is the same as getInt today, so no special handling is needed. The commit return value is ignored, as in the other put methods.

On a fresh file, getBoolean("first_launch", true) returns true. After putBoolean("first_launch", false, true), it returns false. Today neither call exists. The nearest equivalent, getInt("first_launch", 1), only yields a number the caller has to interpret. A test should cover that round trip, plus the default when the key is absent.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * 获取值
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return 存在这个key对应的值 ,返回 值，否则返回默认值
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
      * 设置值
      *
      * @param key    key
@@ -168,6 +179,31 @@
         putInt(key,value,false);
     }
 
+    /**
+     * 设置值
+     *
+     * @param key    key
+     * @param value  值
+     * @param commit true 采用 commit  false 采用 apply
+     */
+    public void putBoolean(@NonNull String key, boolean value, boolean commit) {
+        if (commit) {
+            preferences.edit().putBoolean(key, value).commit();
+        } else {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * 设置值  use  apply
+     *
+     * @param key    key
+     * @param value  值
+     */
+    public void putBoolean(@NonNull String key, boolean value) {
+        putBoolean(key,value,false);
+    }
+
 
     /**
      * 删除 Key
